When an automatic login's access-token refresh fails, nothing is logged about which path was taken. A non-guest user may suddenly land on the login screen, sometimes after their stored login histories have been wiped. A guest may get a failure back, or email verification may start. None of this leaves a trace in logcat.

Each outcome of a refresh should leave a short log line: the result flags, the error code, whether the user was a guest, and what happens next. That way a surprising logout or deleted history can be explained afterwards. Logs must not include anything from the token itself.

The callback receives a `Result` and branches four ways. A successful refresh either goes straight to `handlePostLogin` or first to `EmailUI.verify`, depending on `AuthUI.INSTANCE.verifiedEmail()`. A server error for a guest hands the failure to `callback.invoke(result, null)`. A server error for anyone else may call `deleteLoginHistories`, when the code is 44010, 44001 or 44002, and then always calls `startLoginActivity`. Any other failure goes to the callback. None of these branches writes anything, so the only visible trace is the end effect, and several different causes produce the same effect.

The worst case is the history deletion. The same login screen opens whether histories were deleted for one of those three codes or kept for a different server error. Nothing records which one happened. The guest branch and the non-server failure branch both end in an identical `callback.invoke(result, (Map)null)`, so they cannot be told apart afterwards either. The auto-login action builds this callback around `accessToken.refresh(...)`, so this is the point where a silent automatic login turns into a visible logout. That is the place to record the reason.

The file already runs on the Android platform, so `android.util.Log` with a private `TAG` constant is the natural tool. I keep the tag at "AccessTokenRefresh", which is under the old 23-character limit. I considered logging only in the branches. That would repeat the flag and error-code formatting in each message, though. So I add one small private static `describe(Result)` helper that builds a summary, and one debug line at entry that prints it. The helper reads only `isSuccessful()`, `isServerError()` and `getErrorCode()`, which the callback already calls. It appends the error code only when the result is not successful. These getters are probably free of side effects, which is worth confirming, since the helper now calls `isServerError()` on successful results as well.

The branch lines then only describe the decision. On success there is a debug line saying whether post-login handling runs at once or verification starts first. On a server error there is a warning with the code and the guest flag. The deletion path gets an info line, and so does the opening of the login screen. The remaining failure gets a warning with its code. I use warning level for failures and debug or info for routine steps, so a filtered logcat still shows the failures.

Nothing from the token or the user is written out. I log only a boolean for guest status, never the token object, and the helper's comment states that rule so later additions follow it. To avoid calling `getUser().isGuest()` twice, I read it once into a local `guest` before the branch. The calls happen in the same order as today and the same number of times, so a null user would still fail at the same point.

Take a non-server failure with error code 7. Today the callback gets `(result, null)` silently. With the change, the entry line reads "Access token refresh finished: successful=false, serverError=false, errorCode=7". It is followed by a warning saying the failure is reported to the callback with code 7, and the callback still receives `(result, null)`.

Now take a server error with code 44001 for a non-guest user. Today histories are deleted and the login screen opens, with no output. With the change, the entry line shows "successful=false, serverError=true, errorCode=44001". Then comes a warning naming server error 44001 with guest=false, an info line about deleting the stored login histories, and an info line about opening the login screen. For a guest with the same code, the warning shows guest=true. The next line says the failure goes to the callback, and no deletion is logged, which matches the code skipping it for guests.

Control flow, arguments and return value stay exactly as they are, so callers see nothing new. The class header comment gains a sentence about the logging. A test should call `invoke` with stubbed results for each branch and check that the same `AuthUI`, `EmailUI` or callback calls happen as before. With Robolectric's `ShadowLog` it can also check that the history-deletion message appears for 44010, 44001 and 44002 only. It should check that no token text ever reaches the log.

@@ -3,11 +3,13 @@
  * finishes login, either directly or after email verification. On a server error, guest users get
  * the failure back, while other users are sent back to the login screen. Any other failure is
  * reported to the callback. The activity, callback and token are fixed at construction and reused
- * in every branch.
+ * in every branch. Every outcome is logged with the result flags, error code and chosen path, but
+ * never with anything taken from the token.
  */
 package com.fenvozo.auth.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvozo.auth.AccessToken;
 import com.fenvozo.auth.ui.email.EmailUI;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessTokenRefreshCallback extends Lambda implements Function1 {
+    private static final String TAG = "AccessTokenRefresh";
+
     public final Activity activity;
     public final LoginResultCallback callback;
     public final AccessToken token;
@@ -38,34 +42,55 @@
         Result result = (Result)p1;
 
         Intrinsics.checkNotNullParameter(result, "it");
+        Log.d(TAG, "Access token refresh finished: " + describe(result));
         if (result.isSuccessful()) {
             // If email is already verified, post-login handling runs at once. Otherwise
             // verification runs first, and PostVerifyCallback resumes the same flow with the same
             // activity and callback.
             if (AuthUI.INSTANCE.verifiedEmail()) {
+                Log.d(TAG, "Email already verified; finishing login");
                 AuthUI.INSTANCE.handlePostLogin(this.activity, this.callback);
             } else {
+                Log.d(TAG, "Email not verified; starting email verification before finishing login");
                 EmailUI.verify(this.activity, (Function2)(new PostVerifyCallback(this.activity, this.callback)));
             }
         } else if (result.isServerError()) {
-            if (this.token.getUser().isGuest()) {
+            boolean guest = this.token.getUser().isGuest();
+            Log.w(TAG, "Access token refresh failed with server error " + result.getErrorCode() + " (guest=" + guest + ")");
+            if (guest) {
                 // Guest users get the failure with a null map instead of being sent to the login
                 // screen.
+                Log.d(TAG, "Guest user; reporting server error to callback instead of opening login screen");
                 this.callback.invoke(result, (Map)null);
             } else {
                 // For these three error codes, the stored login histories for this token are
                 // deleted before the login screen opens. Other server errors keep them.
                 if (result.getErrorCode() == 44010 || result.getErrorCode() == 44001 || result.getErrorCode() == 44002) {
+                    Log.i(TAG, "Server error " + result.getErrorCode() + " invalidates stored login; deleting login histories");
                     AuthUI local = AuthUI.INSTANCE;
                     AuthUI.INSTANCE.deleteLoginHistories(this.activity, this.token);
                 }
 
+                Log.i(TAG, "Opening login screen after server error " + result.getErrorCode());
                 AuthUI.INSTANCE.startLoginActivity(this.activity, this.callback, result);
             }
         } else {
+            Log.w(TAG, "Access token refresh failed with error " + result.getErrorCode() + "; reporting to callback");
             this.callback.invoke(result, (Map)null);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Builds a short summary of a refresh result for log lines. Only the outcome flags and the
+    // error code are included; nothing from the token or the user is written out.
+    private static String describe(Result result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("successful=").append(result.isSuccessful());
+        sb.append(", serverError=").append(result.isServerError());
+        if (!result.isSuccessful()) {
+            sb.append(", errorCode=").append(result.getErrorCode());
+        }
+        return sb.toString();
+    }
 }
